The back handling in the bookshelf screen posts the same event from two branches that differ only in one value. The literal codes 1026 and 1001 appear bare in the logic. Please simplify this so the event is posted once and the meaning of both codes is clear. Behaviour must stay exactly the same.

Today `backPressed` checks `mViewpager.getCurrentItem() == 0` and then has two near-identical branches. Each calls `EventBus.getDefault().post(new EventBean(1026, ...))`, one with "1" and one with "2". The only thing that differs is the string, so the construction and the post are duplicated. `onActivityResult` also compares `requestCode` against a bare 1001. A reader has to guess that 1026 is the "leaving the shelf" event and that 1001 is the image-pick request.

I will work out the tab value once with a conditional expression and post a single event. I will also name both codes as private constants. I could instead pass `getCurrentItem() + 1` as a string, which the existing comment almost suggests. But that would change the result for any index above 1. The comment says every non-zero tab maps to "2", so I keep the ternary to preserve that exactly. The existing comment describing the mapping stays true and stays in place.

The constant values stay exactly 1026 and 1001. The subscriber that listens for code 1026 probably lives in another screen, and the picker that returns 1001 is launched elsewhere, so neither value may drift. The constants are private, so no caller is affected. The public `start(Context)` entry point used from the mine fragments and from the shelf test is untouched.

Some example values. With the pager on item 0, both the current and the new lines post an `EventBean` with code 1026 and value "1". With the pager on item 1, both post code 1026 with value "2". A result with requestCode 1001 and RESULT_OK still opens the crop screen with the converted path. A different request code is still ignored. A test could drive the back key on each tab and assert the posted code and value.

@@ -30,6 +30,14 @@
 
 public class BookShelfActivity extends BaseActivity {
 	private static final String TAG = "BookShelfActivity";
+	/**
+	 * EventBus code posted when the user backs out of this screen; the value tells which tab showed.
+	 */
+	private static final int EVENT_BACK = 1026;
+	/**
+	 * Request code whose result carries an image URI to be cropped.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1001;
 	public static void start(Context context) {
 		Intent starter = new Intent(context, BookShelfActivity.class);
 		context.startActivity(starter);
@@ -83,17 +91,14 @@
 
 	private void backPressed(){
 		// Tab 0 posts "1" and any other tab posts "2" as the event's value.
-		if(mViewpager.getCurrentItem() == 0){
-			EventBus.getDefault().post(new EventBean(1026, "1"));
-		}else{
-			EventBus.getDefault().post(new EventBean(1026, "2"));
-		}
+		String tab = mViewpager.getCurrentItem() == 0 ? "1" : "2";
+		EventBus.getDefault().post(new EventBean(EVENT_BACK, tab));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			// data.getData() is the returned image URI, which PhotoUtils converts into a file path
 			// for the crop screen.
 			String url = PhotoUtils.getPicturePath(mActivity, data.getData());
